The invitation list gets confused when list requests overlap. If you pull to refresh while a "load more" is still pending, the late reply is appended to the freshly cleared list. A failed stale request can even push the page counter down to 0. Repeated scrolls at the bottom can send several pages at once. Once the server reports the end of the list, every further scroll asks for yet another page and repeats the "已到底部" toast. A join or reject dialog can also act on a different invitation if the list reloads while it is open. Only the latest request should shape the list, and paging should stop cleanly at the end.

Today `loadInvites` is fire-and-forget. A refresh sets `page` to 1 and clears `businesses`. A load-more increments `page`. Both then send a request whose reply handlers act on whatever state the fragment holds when the reply arrives. Nothing records which request is the current one. So a reply to an older request is treated exactly like a reply to the newest one.

Three things can trigger a refresh: pull-to-refresh, a successful accept or reject in `chooseInvite`, and the reload button via `initData`. The scroll listener triggers a load-more whenever scrolling goes idle at the footer with at least 10 rows listed. Any of these can happen while another list request is still pending.

Take pages 1 to 3 loaded, a load-more for page 4 in flight, and the user pulls to refresh. The refresh sets `page` to 1 and clears the list. If the page-4 reply comes first, `onSuccess` appends page 4's rows to the empty list. Then page 1 is appended after them, so the order is wrong, and the next load-more asks for page 2, so paging later requests page 4 again and duplicates its rows.

If the page-4 request fails instead, `onFailure` sees its own `isRefresh` as false and runs `page--`. The counter was already reset to 1, so it drops to 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

The scroll listener also has no notion of a request in progress. A user who nudges the list twice at the bottom while page 4 is loading gets `page` at 5 and two requests. Their replies are appended in arrival order, not page order. If the first fails, the rollback leaves the counter pointing at a page that was already appended.

The end of the list is handled poorly too. When a load-more is answered with code 3 and rows are already listed, the code shows the "已到底部" toast and hides the footer, but it never rolls back `page` and never remembers that the end was reached. With pages 1 to 3 loaded, asking for page 4 and getting code 3 leaves `page` at 4. The next idle scroll at the bottom sends page 5, gets code 3 again, and shows the toast again. This repeats for as long as the user keeps scrolling.

The fix I want is a small piece of request bookkeeping that lives in this fragment, because the paging rules belong to it. A counter `requestSeq` is incremented for every list request, and each request captures its own number. Both reply handlers first compare that number with the field. If it no longer matches, a later request has superseded this one, and the reply is dropped without touching the list, the page counter, the spinner or the dialog. The newer request's reply clears those anyway.

Next to the counter go an `isLoading` flag, set when a request goes out and cleared when the current request is answered, and a `hasMore` flag. `hasMore` is cleared when a load-more comes back with code 3, and every refresh sets it back. A load-more is refused while a request is pending or once the end is known, while a refresh always goes ahead and supersedes whatever is pending.

I considered a different policy: ignore a refresh while a request is in flight, or queue it. That would make pull-to-refresh and the post-accept reload silently do nothing at times, which is worse than letting the newest request win. Since the server sees only independent GETs, dropping a stale reply costs nothing but the bytes already received.

Order inside the handlers matters. The sequence check has to come before the existing `mLlNetError == null` early return, and `isLoading` has to be cleared before it too. Otherwise a reply that arrives after `onDestroyView` would leave `isLoading` stuck at true, and a recreated view could never load more. For the same reason I move the failed-load-more rollback of `page` ahead of the view check. Bookkeeping should stay right even when there is nothing left to draw. The toast, the error panel and the other view work stay behind the existing check.

For code 3 on a load-more, the requested page held nothing. So `page` goes back by one and `hasMore` becomes false. In the example, after asking for page 4 the counter returns to 3. The toast appears once, and further scrolls send nothing until a refresh resets the state. When code 3 arrives on a refresh, the list is empty, so the empty-state image is shown as before. A list with fewer than 10 rows cannot trigger a load-more anyway.

The scroll listener must check the same conditions before making the footer visible. If it relied only on the early return inside `loadInvites`, the footer would appear with no request behind it and stay there. Refreshes, on the other hand, need the footer hidden no matter who starts them. Today only `onRefresh` hides it, so an accept that triggers a refresh while a load-more is pending would leave a footer whose request is now dropped. I move the hiding into `loadInvites` for every refresh and guard it with `adapter != null`, because `initData` may run before `initView` has built the adapter. `onRefresh` then only asks for the reload, and its comment says where the footer is handled.

The join and reject dialogs have a related problem. They keep the adapter position and call `businesses.get(position)` only when the user confirms. If a refresh lands in between, that index points at whatever row now sits there, and a different invitation is accepted or rejected. If the list is momentarily empty, the call throws. I take the `WqBusiness` when the dialog opens and send that object on confirm. A position outside the current list, which can only come from a stale adapter callback, now opens no dialog. Nothing outside the fragment changes: `newInstance` and the listener interfaces keep their signatures, and the requests carry the same parameters.

`toReload` keeps its order. `initData` bumps the sequence and sends page 1, then `initView` builds a new list that the reply appends to, as the existing comment says. A test should pin down a few cases. A load-more failure arriving after a refresh leaves `page` at 1. A load-more reply arriving after a refresh adds nothing. A second idle scroll during a pending load-more sends no request. Code 3 after three pages leaves `page` at 3 and suppresses further requests until a refresh. Confirming a dialog after the list reloaded still sends the invitation that was shown.

@@ -5,7 +5,9 @@
  * opens the loading dialog and requests page 1. loadInvites appends each returned page to that
  * same list. Accepting or rejecting sends the choice to "user/choose_invite" and reloads from page
  * 1 on success. Reply handlers return early when mLlNetError is null, which is the case once
- * onDestroyView has unbound the views.
+ * onDestroyView has unbound the views. Only the most recent list request may change the list: a
+ * refresh supersedes any pending request, whose reply is then dropped, and a load-more is refused
+ * while a request is pending or after the server has reported the end of the list.
  */
 package com.lanlevio.wanqi.ui.fragment;
 
@@ -59,9 +61,25 @@
 
     /**
      * One-based page number sent with each list request. A refresh resets it to 1 and load-more
-     * increments it before sending, so a failed load-more must roll it back.
+     * increments it before sending, so a failed load-more must roll it back. A load-more answered
+     * with code 3 rolls it back too, because that page held nothing.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A reply whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped so it cannot touch the list or the
+     * page counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not been answered; a load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers a load-more with code 3 and set again by every refresh, so
+     * scrolling past the end does not keep requesting further pages.
+     */
+    private boolean hasMore = true;
     private BusinessAdapter adapter;
     private List<WqBusiness> businesses;
     private LinearLayoutManager layoutManager;
@@ -113,9 +131,8 @@
 
         @Override
         public void onRefresh() {
-            // Hides the load-more footer so it does not stay visible beneath the refresh spinner
-            // while page 1 reloads.
-            adapter.footerLayout.setVisibility(View.GONE);
+            // loadInvites hides the load-more footer for every refresh, so it does not stay
+            // visible beneath the refresh spinner while page 1 reloads.
             loadInvites(true);
         }
     }
@@ -125,11 +142,23 @@
      * onFailure sets it back to 3, so the next scroll asks for page 4 again.
      */
     private void loadInvites(final boolean isRefresh) {
+        // A load-more never overlaps another list request and stops once the end is known. A
+        // refresh always goes ahead and supersedes whatever is pending.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
         if (isRefresh) {
             this.page = 1;
+            hasMore = true;
+            // A superseded load-more will never clear its footer, so every refresh does it here.
+            if (adapter != null) {
+                adapter.footerLayout.setVisibility(View.GONE);
+            }
         } else {
             page++;
         }
+        final int seq = ++requestSeq;
+        isLoading = true;
         // On refresh, old rows are cleared and the adapter is notified at once, so stale
         // invitations disappear while the request is pending.
         if (isRefresh && businesses != null && !businesses.isEmpty()) {
@@ -144,13 +173,19 @@
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable error) {
+                // A reply to a superseded request must not roll back the page counter, which a
+                // later refresh has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (!isRefresh) {
+                    page--;
+                }
                 // A null field means unbind has already run and the views are gone, so no UI is
                 // touched.
                 if (mLlNetError == null) {
                     return;
-                }
-                if (!isRefresh) {
-                    page--;
                 }
                 mSrlBusinessInvite.setRefreshing(false);
                 // The error panel replaces the list only when nothing is shown. If rows are
@@ -170,6 +205,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from a superseded request would be appended out of order, so the
+                        // reply is dropped; the newer request's reply updates the views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mLlNetError == null) {
                             return;
                         }
@@ -186,6 +227,13 @@
                             mIvNothing.setVisibility(View.GONE);
                         } else if (res.getCode() == 3) {
                             if(businesses != null && !businesses.isEmpty()){
+                                // The requested page held nothing, so the counter goes back to
+                                // the last page that did, and no further load-more is sent until
+                                // a refresh.
+                                if (!isRefresh) {
+                                    page--;
+                                }
+                                hasMore = false;
                                 ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
                                 adapter.footerLayout.setVisibility(View.GONE);
                                 mIvNothing.setVisibility(View.GONE);
@@ -256,10 +304,11 @@
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && adapter.getFooterShown()) {
                     //当小于10的时候不会加载更多
-                    if (businesses != null && businesses.size() >= 10) {
+                    if (businesses != null && businesses.size() >= 10 && !isLoading && hasMore) {
                         // The footer acts as the load-more indicator. Load-more runs only when at
                         // least 10 rows are listed, so a first page with fewer rows never requests
-                        // page 2.
+                        // page 2. It is also skipped while a list request is pending or after the
+                        // end was reported, so the footer never shows without a request behind it.
                         adapter.footerLayout.setVisibility(View.VISIBLE);
                         loadInvites(false);
                     }
@@ -287,6 +336,12 @@
     public void onJoin(final int position) {
         // The position indexes the businesses list. Confirming sends "1" for this invitation, and
         // cancelling only closes the dialog.
+        if (position < 0 || position >= businesses.size()) {
+            return;
+        }
+        // The invitation is taken now, while position still matches the rows on screen. A refresh
+        // finishing before the dialog is confirmed may move another row to this position.
+        final WqBusiness business = businesses.get(position);
         final MaterialDialog dialog = DialogUtils.joinMerchantDialog(activity, "是否加入");
         MDButton btnPositive = dialog.getActionButton(DialogAction.POSITIVE);
         MDButton btnNegative = dialog.getActionButton(DialogAction.NEGATIVE);
@@ -294,7 +349,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissDialog(dialog);
-                chooseInvite(businesses.get(position), "1");
+                chooseInvite(business, "1");
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +363,10 @@
     @Override
     public void onReject(final int position) {
         // Same flow as onJoin, except that confirming sends "2".
+        if (position < 0 || position >= businesses.size()) {
+            return;
+        }
+        final WqBusiness business = businesses.get(position);
         final MaterialDialog dialog = DialogUtils.rejectInvitationDialog(activity, "是否拒绝");
         MDButton btnPositive = dialog.getActionButton(DialogAction.POSITIVE);
         MDButton btnNegative = dialog.getActionButton(DialogAction.NEGATIVE);
@@ -315,7 +374,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissDialog(dialog);
-                chooseInvite(businesses.get(position), "2");
+                chooseInvite(business, "2");
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
